The saved stickers screen reads the Stickers folder only once, while its view is being created. If a sticker is saved or deleted while the user is away from the screen and the view survives, they come back to an outdated list. The "no stickers" text can also be wrong, because it stays up after the first sticker arrives and never appears after the last one goes. The list and that text should match the folder each time the screen resumes. An unchanged folder should cause no list update, and the ad area should still be decided only when the view is created.

At present everything that depends on the folder happens inside `onCreateView`. It builds a `File` for the Stickers folder, adds the path of every entry to `stickers`, uses that list to choose the extra views, passes a copy to `savedItemAdapter.updateItems` and returns the root. All of this is tied to the creation of the view. A fragment's view normally survives a trip to another activity or to the home screen, so when the user returns, the adapter still holds the paths from the first read.

The empty text has the same problem in a more visible form. It is only ever set to `View.VISIBLE`, in the branch for an empty list, and nothing in that flow hides it again. That is fine while the folder is read once per view. Once the list can change under a living view, the text has to move in both directions, otherwise a refreshed list would appear together with a message saying that there are no stickers.

I want the second read to happen in `onResume`, because that is the point where the user gets the screen back. A `FileObserver` would react sooner, but it needs its own start and stop handling and delivers events off the main thread, which is a lot of machinery for a list that only has to be right when someone looks at it. `SavedFragment` constructs this fragment with no arguments, and that keeps working because the constructor does not change. It probably hosts it as one page among several. Whether switching pages also triggers a resume depends on the pager it uses, so that has to be checked, but returning to the activity triggers one in any case.

Both callbacks need the same folder scan, so I move it into a private `loadStickers` and keep its logic as it is: a missing folder still gives an empty list, and the entries stay in the order `listFiles` returns them. `onCreateView` then no longer needs its local `context`, since the helper calls `requireContext()` itself. I do not sort the paths, because the order on screen would then change for existing users, and nothing about this need asks for that.

The first resume comes shortly after `onCreateView`, so an unconditional reload would pass the same list to the adapter twice on every opening. To avoid that I keep the last list in `shownStickers` and return early from `onResume` when the new list equals it. This also means that a user who briefly leaves and comes back to an unchanged folder gets no rebind. The adapter still receives its own copy through `toList()`, so whatever it does with its list cannot disturb the comparison. When the view is recreated, `onCreateView` assigns `shownStickers` again along with the new adapter, so the two stay in step.

Take a folder that holds `a.webp` and `b.webp` when the view is created, and suppose `c.webp` is saved while the screen is in the background. With the present code the adapter keeps two paths after the return. With the new code `loadStickers` gives three paths, which differ from the two in `shownStickers`, so the adapter gets all three. Now take a folder that is empty at first and gains one sticker. Today the empty text stays visible and the list stays empty, whereas afterwards the adapter gets one path and the text becomes `View.GONE`. If that sticker is deleted and the screen resumes again, the text returns.

The ad container is deliberately left out of the refresh. The choice for three or more stickers is made in `onCreateView`, and repeating it on resume could attach another native ad to a container that already has one. The consequence is that a folder growing from two to three entries does not bring up an ad until the view is next created, and a folder that shrinks does not take an ad away. I extend the comment above that choice to say so, because it otherwise reads as if the text were also settled there for good.

There are a few limits. The comparison looks only at paths, so a sticker overwritten under the same name does not count as a change. `listFiles` guarantees no order, so a different order for the same files causes one extra update, which is harmless. I also rely on `updateItems` notifying the recycler view when the adapter is already attached. Its name suggests that it probably does, but I should confirm it, because until now this class has only called it before attaching the adapter.

A test should launch the fragment with a temporary set of files, move it out of the resumed state, change the folder and resume it. It should pin down that an added file appears, that a deleted file disappears, and that the empty text follows in both directions. One more case should resume with an untouched folder and check that `updateItems` is not called a second time.

@@ -2,7 +2,9 @@
  * Shows the saved stickers. It collects the path of each entry in the Stickers folder under the
  * app's external files directory and picks which extra views to show from how many entries it
  * finds. The paths go to a MultiTypeAdapter built around an ActionHandler for this fragment, and
- * that adapter is set on the recycler view before the root is returned.
+ * that adapter is set on the recycler view before the root is returned. The folder is read again
+ * in onResume, so stickers that were saved or deleted while the user was away are reflected in the
+ * list and in the empty text.
  */
 package app.syvefen
 
@@ -25,6 +27,9 @@
 
     private lateinit var savedItemAdapter: MultiTypeAdapter
 
+    // The paths last handed to the adapter, used to tell whether the folder has changed since.
+    private var shownStickers: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +45,18 @@
 
         savedItemAdapter = MultiTypeAdapter(actionHandler)
 
-        val context = requireContext()
-
         val layout = binding.layout
         val activity = requireActivity()
         val textView = binding.emptyText
-        val stickers = ArrayList<String>()
-
-        val stickerDir = File("${context.getExternalFilesDir(null)}/Stickers")
-        // A missing folder leaves the list empty, which leads to the empty-text branch below.
-        if (stickerDir.exists()) {
-            for (sticker in stickerDir.listFiles()) {
-                stickers.add(sticker.path)
-            }
-        }
+        val stickers = loadStickers()
 
 
         when {
             // Only the first matching branch runs. With three or more stickers, the ad container
             // is shown and a native ad attached only while RewardedAdManager.isLoading is true.
             // One or two stickers match neither branch, so both views keep their layout-defined
-            // visibility.
+            // visibility. This choice is made once per view: onResume updates the text when the
+            // folder has changed, but leaves the ad container alone.
             stickers.size >= 3 ->
                 // Show Ad
                 if (RewardedAdManager.isLoading) {
@@ -77,10 +73,41 @@
         }
 
         savedItemAdapter.updateItems(stickers.toList())
+        shownStickers = stickers
 
         binding.recyclerView.adapter = savedItemAdapter
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val stickers = loadStickers()
+        // The first resume comes shortly after onCreateView, and many later ones find the folder
+        // unchanged, so the adapter is only updated when the paths differ.
+        if (stickers == shownStickers) return
+
+        savedItemAdapter.updateItems(stickers.toList())
+        shownStickers = stickers
+
+        // The text may be left over from an earlier empty list, so it is hidden here as well.
+        binding.emptyText.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Returns the path of each entry in the Stickers folder.
+    private fun loadStickers(): List<String> {
+        val stickers = ArrayList<String>()
+
+        val stickerDir = File("${requireContext().getExternalFilesDir(null)}/Stickers")
+        // A missing folder leaves the list empty, which callers treat as having no stickers.
+        if (stickerDir.exists()) {
+            for (sticker in stickerDir.listFiles()) {
+                stickers.add(sticker.path)
+            }
+        }
+
+        return stickers
+    }
+
 }
